The overdue learning item on the manager's Today section picks its course or assignment icon and label from the learn mode, but only when the view is set up and when a count arrives. If the learn mode changes while the dashboard is off screen, the item comes back with the old wording, and keeps it until something else loads it. When the item returns to the screen after such a change, it should show the right icon and label at once and fetch its count again. If the mode has not changed, returning should trigger nothing extra.

The item has two ways of presenting itself: a course icon with a course plural, or an assignment icon with an assignment plural. Which one applies depends on PmPreferences.getLearnMode(), and the present code asks that question in exactly two places, initViews and updateCount. Between those moments the icon and label are frozen, which the class comment itself admits when it says a preference change shows up with the next result.

That is a real gap for a dashboard item, because a preference is typically changed on some other screen and the user then comes back to this one. Nothing in the item reacts to coming back. Whether a new result arrives soon depends entirely on somebody calling loadItems again. The section holds this item as a field found by id, and it probably drives the loading, but I do not want correct wording to hang on when it chooses to do so.

Take a count of 4 that arrives in BY_COURSE_MODE. updateCount sets home_icon_courses_overdue and the home_courses_overdue plural for 4. The user switches to another mode and returns. Under the present lines the item still shows the course icon and the course plural for 4. Under the new lines, the window becoming visible finds ASSIGNMENTS current while COURSES is on display, so the item switches to home_icon_assignments_overdue and the home_assignments_overdue plural for 4, and then starts a load. If that load brings 2, updateCount applies the assignment plural for 2.

The hook I choose is onWindowVisibilityChanged. The item is a view, so it receives this call when its window is hidden and shown again, and also when it is attached to a window that is already visible. That covers returning from another screen without asking the section or its fragment to forward a lifecycle event. A preference listener would be the other candidate, but it would need registering and unregistering, and it would do work while nobody is looking at the item. Nothing in these lines suggests that PmPreferences offers such a listener either.

To know whether anything changed, the item has to remember what it last displayed. A raw boolean would do, but the mapping from mode to icon and plural is already written out twice, and a third copy would be one too many. I therefore gather the pair of resources into a small private enum, OverdueWording, with a current() method that holds the one comparison against BY_COURSE_MODE. Any other mode still falls through to the assignment resources, exactly as both ternaries do today. Comparing wordings rather than modes also means that a switch between two modes that share the assignment wording counts as no change, which fits an item that only distinguishes two cases.

applyWording then becomes the single place that sets the icon and label, and it records the wording and count it used. updateCount calls it at the point where it set the icon and text before, so visibility and the primary number still come first and the progress and refresh calls still follow. initViews calls it with 0, so the first label keeps the zero form.

There is a trap in the new fields. initViews is probably called from the superclass constructor, which runs before this class's field initialisers. If I wrote an explicit null or 0 on shownWording or shownCount, that initialiser would run afterwards and wipe what initViews had just stored. Leaving them without initialisers avoids this, since Java then assigns nothing after the superclass constructor returns. I put a comment on the fields, because adding "= null" looks harmless and would quietly break the comparison.

Changing the label alone is not enough. A count fetched while the mode was courses may not be the right number of assignments. Whether CertificateLoader depends on the learn mode still has to be checked, but putting a new noun next to an old number without asking again would be a doubtful claim to show a manager. The last number stays on the item as a placeholder, and the loading state from loadItems signals that it is being refreshed.

The reload must not double up with one the dashboard starts itself. loadItems now records in requestedWording which wording was current when the load began, and the visibility hook only loads when that differs from the current one. If the section has already called loadItems on the way back, the two match and nothing more is started. If no load has ever been requested, requestedWording is null and the hook leaves the first load to whoever owns it; the item may not have its fragment yet at that point.

The two checks are deliberately separate. Suppose a load starts in course mode, the mode changes, and the result lands while the item is off screen. updateCount reads the new mode, so the wording on display is already correct, yet the number was requested under the old one. A single check on shownWording would miss that case, while requestedWording catches it. Conversely, switching the mode and switching it back before returning leaves both checks false, so nothing happens.

Callers can notice two things. The icon and label may change without a result arriving, and an additional load may run after a mode change, with its loading state and the usual notification to the inherited listener once it finishes. The class name, constructor and loadItems signature stay put, so the section's lookup and cast still work. The class comment has to describe the new behaviour, since its sentence about waiting for the next result stops being true. A mode change made without the window ever being hidden still waits for the next load.

A test should fix the mode, deliver 4, change the mode, and send a visible event, then expect the other icon, the other plural for 4, and exactly one new load. It should also pin down that the same event with an unchanged mode starts no load, that an event before the first loadItems only rewords the item, and that a loadItems call made after the mode change but before the event is not repeated. The case of a result landing between the mode change and the event deserves its own check, because it is the one that justifies keeping requestedWording.

@@ -1,8 +1,9 @@
 /*
  * Single-count section item for overdue learning content whose icon and label switch between
  * course and assignment wording based on the learn mode read from PmPreferences. The mode is read
- * again on every updateCount as well as in initViews, so a preference change between loads shows
- * up with the next result. loadItems shows the loading state and starts a loader created on first
+ * in initViews, on every updateCount and whenever the window becomes visible, so a preference
+ * change made on another screen shows up on return, and a count requested under the other wording
+ * is then loaded again. loadItems shows the loading state and starts a loader created on first
  * use. That loader reports through countListener, which updates the count and then notifies the
  * inherited listener, or only stops loading on removeItem.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.localytics.android.Localytics;
 import com.calrirel.android.AnalyticsUserInfo;
@@ -24,6 +26,32 @@
 
 public class MgrHomeTodayLearnContentOverdueSectionItem extends
 		CountSectionItemView {
+	private enum OverdueWording {
+		COURSES(R.drawable.home_icon_courses_overdue, R.plurals.home_courses_overdue),
+		ASSIGNMENTS(R.drawable.home_icon_assignments_overdue, R.plurals.home_assignments_overdue);
+
+		final int iconId;
+		final int pluralId;
+
+		OverdueWording(int iconId, int pluralId) {
+			this.iconId = iconId;
+			this.pluralId = pluralId;
+		}
+
+		// Only BY_COURSE_MODE selects the course icon and plural; any other mode falls through to
+		// the assignment resources.
+		static OverdueWording current() {
+			return (PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE) ? COURSES
+					: ASSIGNMENTS;
+		}
+	}
+
+	// No initializers here: initViews may run from the super constructor, and an initializer
+	// would then overwrite what it stored.
+	private OverdueWording shownWording;
+	private int shownCount;
+	private OverdueWording requestedWording;
+
 	public MgrHomeTodayLearnContentOverdueSectionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,13 +61,7 @@
 		// shows it either way.
 		setItemVisible(showWhenEmpty || (count > 0));
 		setPrimary(count, false);
-		// Only BY_COURSE_MODE selects the course icon and plural; any other mode falls through to
-		// the assignment resources.
-		boolean isLearnCurriculumByEvent = (PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE);
-		setIcon(isLearnCurriculumByEvent ? R.drawable.home_icon_courses_overdue
-				: R.drawable.home_icon_assignments_overdue);		
-		setText1(getResources().getQuantityString(isLearnCurriculumByEvent ? R.plurals.home_courses_overdue
-				: R.plurals.home_assignments_overdue, count));
+		applyWording(OverdueWording.current(), count);
 		setProgressVisible(false);
 		refreshText();
 	}
@@ -48,12 +70,8 @@
 	@Override
 	protected void initViews(Context context) {
 		super.initViews(context);
-		boolean isLearnCurriculumByEvent = (PmPreferences.getLearnMode() == PmPreferences.LearnMode.BY_COURSE_MODE);
-		setIcon(isLearnCurriculumByEvent ? R.drawable.home_icon_courses_overdue
-				: R.drawable.home_icon_assignments_overdue);		
 		// The first label uses the zero form of whichever plural the current mode picks.
-		setText1(getResources().getQuantityString(isLearnCurriculumByEvent ? R.plurals.home_courses_overdue
-					: R.plurals.home_assignments_overdue, 0));
+		applyWording(OverdueWording.current(), 0);
 	}
 
 	@Override
@@ -68,6 +86,7 @@
 	@Override
 	public void loadItems() {
 		showLoading(true);
+		requestedWording = OverdueWording.current();
 		if(loader == null) {
 			// Built on the first load and reused, so later loads restart the same loader.
 			loader = new CertificateLoader(fragment, countListener);
@@ -75,6 +94,31 @@
 		loader.startLoader();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+		OverdueWording current = OverdueWording.current();
+		if (shownWording != current) {
+			// The last count stays in place until a new one arrives.
+			applyWording(current, shownCount);
+			refreshText();
+		}
+		// Before the first loadItems there is nothing to repeat.
+		if (requestedWording != null && requestedWording != current) {
+			loadItems();
+		}
+	}
+
+	private void applyWording(OverdueWording wording, int count) {
+		shownWording = wording;
+		shownCount = count;
+		setIcon(wording.iconId);
+		setText1(getResources().getQuantityString(wording.pluralId, count));
+	}
+
 	private final ListEditListener<LoadResult> countListener = new ListEditListener<LoadResult>() {
 		@Override
 		public void updateItem(LoadResult item) {
